The creative tab list mixes two styles of entry. Items are passed straight to the tab, but every block entry first converts the block to its item by hand before adding it. About forty lines repeat that conversion even though the tab's add call already accepts blocks and does it itself. This makes the list longer and noisier to read and maintain. New entries will likely copy whichever style sits nearby. Every entry should use the same plain form, and the tab's contents and order must stay exactly as they are.

The load method registers one creative tab. Its contents callback is a long run of tabData.method_45421 calls, one per entry, and their order is the order players see in the tab. Two kinds of field feed those calls. Entries from OracliumfabricModItems go in as they are, for example IRON_STICK, FLOUR or AZURITE_INGOT. Entries from OracliumfabricModBlocks always get an extra .method_8389() first, for example OVERLOADED_TNT.method_8389() or JACARANDA_LOG.method_8389().

That extra call is what I want to clean up. method_45421 on the tab's entry collector does not take an item specifically. It takes the shared interface that items and blocks both implement, the same interface that declares method_8389. Inside, it builds the stack from that argument, and that step asks the argument for its item through method_8389 again. So each block line asks for the item twice: once by hand at the call site and once inside the add. The result is the same either way. The hand-written call only adds noise and makes block lines look different from item lines for no reason.

The cost is readability and consistency more than speed. The list is long and ordered with care, and the comments spend a lot of effort explaining where groups sit. When scanning for a name, the trailing .method_8389() on every block line is visual clutter. It also suggests to whoever adds the next entry that blocks need special handling. Today the list has 39 block lines that carry the suffix, spread over the opening run, the three ore sets, the jacaranda and aether wood sets, the enderite debris and block, the jacaranda doors, and SAPHIR_BLOC at the end.

The fix is to pass the block fields straight to method_45421, the same way the item fields already go in. No helper, import or new type is needed, because the argument type the add method already accepts covers both. I considered a varargs helper that takes a run of entries and adds them in a loop. That would shorten the list further, but it needs the entry collector's type and the shared interface's type spelled out in a new signature, which means new imports and a second place to look when reading the order. It would also bundle the entries into groups that the comments don't line up with in every case. Keeping one add call per line keeps the list diffable and keeps each existing comment sitting directly above the entries it describes.

Another option the code invites is the reverse: make the item lines match the block lines by adding a conversion there too. That would be more duplication, not less, and items already return themselves from method_8389, so it would be pure noise.

Concretely, take FARMLAND. Today the line evaluates OracliumfabricModBlocks.FARMLAND.method_8389() to get the block's item, then hands that item to method_45421, which turns it into a stack of one. After the change the line hands FARMLAND itself to method_45421. The add call then calls method_8389 on it once, gets the same item, and builds the same one-count stack. The entry lands in the same slot, after MALACHITE_BLOC and before CAVE_BLOC, because the call stays on the same line of the sequence.

A second example is AETHER_DOOR. Today it yields AETHER_DOOR.method_8389() passed to method_45421, between AETHER_FENCE_GATE and AETHER_TRAPDOOR. Afterwards method_45421 receives AETHER_DOOR, resolves the same item internally, and the entry keeps its place. The jacaranda doors, which the comments say are deliberately listed after the aether set rather than with their own set, stay right after AETHER_SLAPING for the same reason.

Edge cases are few. If a block probably has no item form, both forms send the same empty result through the same path, because the conversion happens either way. The only difference is whether it happens at the call site or inside the add. Duplicate-entry checks the tab may run see the same stacks in the same order. No argument moves between lines, so the order the comments describe is untouched. That covers the azurite order of raw, ore, ingot, tools, armor, block; auralite with its block before its armor; the enderite entries split across the list; and SAPHIR_BLOC as the last entry.

The blocks are read inside the contents callback, not when load runs. That timing doesn't change: the fields are still touched only when the tab's contents are built, after the items and blocks have been registered. The icon supplier keeps using ANIMATED_TEXTURE exactly as it does now, and the registry key and call to method_39197 stay as they are. The one caller runs OracliumfabricModTabs.load() once at start-up. It sees no difference, since load's signature and what it registers are unchanged.

No comment becomes false. None of them mention the conversion call. They talk only about grouping and position, and every entry keeps its position. I will still touch every block line in the callback so the list ends up uniform. Leaving a few with the old suffix would bring back the very inconsistency I'm removing.

A test worth keeping around would build the tab's display contents and compare the resulting list of items, in order, against the expected sequence. In particular it should check that block entries such as OVERLOADED_TNT, JACARANDA_DOORS and SAPHIR_BLOC yield the same items at the same indices as before, and that the total count is unchanged. Such a test would pass before and after this work, which is exactly the point for a pure refactor. It would also catch any later slip where an entry is dropped or moved while the list is tidied.

The change rewrites those 39 lines in place across the callback and adds nothing else. Because method_45421 accepts blocks directly, it needs no imports and no new types, and the compiled tab behaves the same while the list reads as one uniform column of names.

@@ -33,13 +33,13 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_ORACLIUM,
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.oracliumfabric.oraclium")).method_47320(() -> new class_1799(OracliumfabricModItems.ANIMATED_TEXTURE)).method_47317((displayParameters, tabData) -> {
 					tabData.method_45421(OracliumfabricModItems.IRON_STICK);
-					tabData.method_45421(OracliumfabricModBlocks.OVERLOADED_TNT.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.MALACHITE_ORE.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.OVERLOADED_TNT);
+					tabData.method_45421(OracliumfabricModBlocks.MALACHITE_ORE);
 					tabData.method_45421(OracliumfabricModItems.MALACHITE);
-					tabData.method_45421(OracliumfabricModBlocks.MALACHITE_BLOC.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.FARMLAND.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.CAVE_BLOC.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.REINFORCED_OBSIDIAN.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.MALACHITE_BLOC);
+					tabData.method_45421(OracliumfabricModBlocks.FARMLAND);
+					tabData.method_45421(OracliumfabricModBlocks.CAVE_BLOC);
+					tabData.method_45421(OracliumfabricModBlocks.REINFORCED_OBSIDIAN);
 					// Food items are grouped here; EMPTY_JAM_JAR sits at the end of the group,
 					// while STRAWBERRY_JAM is listed much later, next to the strawberries.
 					tabData.method_45421(OracliumfabricModItems.FLOUR);
@@ -53,7 +53,7 @@
 					// block; the auralite and ruby sets below use the same order, except that
 					// auralite lists its block before its armor.
 					tabData.method_45421(OracliumfabricModItems.RAW_AZURITE);
-					tabData.method_45421(OracliumfabricModBlocks.AZURITE_ORE.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.AZURITE_ORE);
 					tabData.method_45421(OracliumfabricModItems.AZURITE_INGOT);
 					tabData.method_45421(OracliumfabricModItems.AZURITE_PICKAXE);
 					tabData.method_45421(OracliumfabricModItems.AZURITE_SWORD);
@@ -64,22 +64,22 @@
 					tabData.method_45421(OracliumfabricModItems.AZURITE_ARMOR_CHESTPLATE);
 					tabData.method_45421(OracliumfabricModItems.AZURITE_ARMOR_LEGGINGS);
 					tabData.method_45421(OracliumfabricModItems.AZURITE_ARMOR_BOOTS);
-					tabData.method_45421(OracliumfabricModBlocks.AZURITE_BLOC.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.AZURITE_BLOC);
 					tabData.method_45421(OracliumfabricModItems.RAW_AURALITE);
-					tabData.method_45421(OracliumfabricModBlocks.AURALITE_ORE.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.AURALITE_ORE);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_INGOT);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_PICKAXE);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_SWORD);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_AXE);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_SHOVEL);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_HOE);
-					tabData.method_45421(OracliumfabricModBlocks.AURALITE_BLOC.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.AURALITE_BLOC);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_ARMOR_HELMET);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_ARMOR_CHESTPLATE);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_ARMOR_LEGGINGS);
 					tabData.method_45421(OracliumfabricModItems.AURALITE_ARMOR_BOOTS);
 					tabData.method_45421(OracliumfabricModItems.RAW_RUBY);
-					tabData.method_45421(OracliumfabricModBlocks.RUBY_ORE.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.RUBY_ORE);
 					tabData.method_45421(OracliumfabricModItems.RUBY_INGOT);
 					tabData.method_45421(OracliumfabricModItems.RUBY_PICKAXE);
 					tabData.method_45421(OracliumfabricModItems.RUBY_SWORD);
@@ -90,7 +90,7 @@
 					tabData.method_45421(OracliumfabricModItems.RUBY_ARMOR_CHESTPLATE);
 					tabData.method_45421(OracliumfabricModItems.RUBY_ARMOR_LEGGINGS);
 					tabData.method_45421(OracliumfabricModItems.RUBY_ARMOR_BOOTS);
-					tabData.method_45421(OracliumfabricModBlocks.RUBY_BLOC.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.RUBY_BLOC);
 					// HAMMER_HEAD and HAMMER_ENCHANCEMENT_MODEL come just before the hammers of
 					// three materials; ENDERITE_HAMMER is not in this group and appears further
 					// down.
@@ -102,21 +102,21 @@
 					// This block holds the jacaranda wood set; its doors are listed separately
 					// after the aether set, so moving JACARANDA_DOORS here would change where it
 					// shows.
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_LOG.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_PLANKS.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_LEAVES.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_SLAB.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_STAIR.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_FENCE.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_FENCE_GATE.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_TRAP_DOOR.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_PRESSURE_PLATE.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_BUTTON.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_SLAPING.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_LOG);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_PLANKS);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_LEAVES);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_SLAB);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_STAIR);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_FENCE);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_FENCE_GATE);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_TRAP_DOOR);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_PRESSURE_PLATE);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_BUTTON);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_SLAPING);
 					// Enderite items are split across the list: debris, ingot, pickaxe and sword
 					// here, the shovel, hoe and axe after the copper items, and the block, armor,
 					// upgrade and scrap later still.
-					tabData.method_45421(OracliumfabricModBlocks.ENDERITE_DEBRIS.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.ENDERITE_DEBRIS);
 					tabData.method_45421(OracliumfabricModItems.ENDERITE_INGOT);
 					tabData.method_45421(OracliumfabricModItems.ENDERITE_PICKAXE);
 					tabData.method_45421(OracliumfabricModItems.ENDERITE_SWORD);
@@ -148,7 +148,7 @@
 					tabData.method_45421(OracliumfabricModItems.IRON_SEED);
 					// ENDERITE_UPGRADE and ENDERITE_SCRAP come after the enderite armor; the scrap
 					// is also the result of the level 5 trade in OracliumfabricModTrades.
-					tabData.method_45421(OracliumfabricModBlocks.ENDERITE_BLOC.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.ENDERITE_BLOC);
 					tabData.method_45421(OracliumfabricModItems.ENDERITE_ARMOR_HELMET);
 					tabData.method_45421(OracliumfabricModItems.ENDERITE_ARMOR_CHESTPLATE);
 					tabData.method_45421(OracliumfabricModItems.ENDERITE_ARMOR_LEGGINGS);
@@ -164,19 +164,19 @@
 					tabData.method_45421(OracliumfabricModItems.WELCOME_BOOK);
 					// The aether wood set runs from log to slaping, ordered like the jacaranda set
 					// but with stairs before slab and with its door included.
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_LOG.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_PLANKS.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_LEAVES.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_STAIRS.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_SLAB.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_FENCE.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_FENCE_GATE.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_DOOR.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_TRAPDOOR.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_PRESSURE_PLATE.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_BUTTON.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.AETHER_SLAPING.method_8389());
-					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_DOORS.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_LOG);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_PLANKS);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_LEAVES);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_STAIRS);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_SLAB);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_FENCE);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_FENCE_GATE);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_DOOR);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_TRAPDOOR);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_PRESSURE_PLATE);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_BUTTON);
+					tabData.method_45421(OracliumfabricModBlocks.AETHER_SLAPING);
+					tabData.method_45421(OracliumfabricModBlocks.JACARANDA_DOORS);
 					// The boat items, plain and with chest, are listed last before SAPHIR_BLOC;
 					// their model layers are registered in OracliumfabricModModels.
 					tabData.method_45421(OracliumfabricModItems.AETHER_BOAT);
@@ -185,7 +185,7 @@
 					tabData.method_45421(OracliumfabricModItems.JACARANDA_BOAT_WIHT_CHEST);
 					// SAPHIR_BLOC is the last entry, so any new item added after this line will
 					// show at the end of the tab.
-					tabData.method_45421(OracliumfabricModBlocks.SAPHIR_BLOC.method_8389());
+					tabData.method_45421(OracliumfabricModBlocks.SAPHIR_BLOC);
 				}).method_47324());
 	}
 }
